The short-video feed config gives the same small-screen plugin set for every screen mode and a new data source provider on every request, and it does both silently. When a feed player shows the wrong controls or loses its data source, nothing in the log tells which mode was asked for, or whether two parts of the player hold different providers. We want debug-level diagnostics that answer both questions per config instance. They should stay quiet unless debug logging is turned on, and the returned values must not change.

Two behaviours of this config can surprise a caller, and neither leaves a trace. pluginItemListWithScreenMode takes a screenMode but returns createSmallScreenPluginConfig() regardless, so a full-screen request gets the small-screen set. dataSourceProvider() constructs a ShortVideoDataSourceProvider on every call, and the comment there already warns that callers who need a single instance must keep the returned object. Both are documented choices, so I leave them alone. What is missing is a way to see them happening on a device.

The facts worth recording follow from those two behaviours. For the plugin set, they are the requested mode, the fact that the small-screen set is the answer, and the number of items in it. For the provider, it is which object was handed out, because a caller that asks twice and expects one shared instance ends up with two. Each message also needs to say which config produced it. PlayerFactory uses ShortVideoFeedPlayerConfig() as a default argument, so every call that omits the argument makes its own config, and a feed can probably have several alive at once.

For identity I use System.identityHashCode printed in hex, not the objects' own string form. I would have to check what ShortVideoDataSourceProvider does in toString, and a diagnostic should not depend on it. Identity hashes are not guaranteed to be unique, so equal values are only strong evidence of the same object. Different values, however, do prove that the objects differ, and that is the case I want to catch. I log the item count and not the VMTPluginItem objects for a similar reason: their text may say nothing useful.

Volume matters in a feed, since these methods may run for many players while the user scrolls. I therefore check Log.isLoggable at DEBUG before writing anything. That check is false by default on Android, and it can be switched on for one tag through a system property. The helper is inline and takes a lambda, so neither the message nor the identity strings are built while the tag is off. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is ShortVideoFeedConfig, which has 20, and not the full class name, which would be too long.

As an example, take one config that is asked for plugins with screenMode 1 and then with screenMode 2. Today the two calls return equivalent sets and the log stays empty. With debug enabled for the tag, the first call writes a line with screenMode=1, set=small-screen and the count, which should be 6 given the six plugin classes, and the second writes the same with screenMode=2. Two dataSourceProvider() calls on that config write two lines with the same config value and, barring a hash collision, different provider values. With debug disabled, all four calls write nothing.

Two comments need mending along with this. The file header says the screen mode is ignored, and the KDoc says screenMode is not read. Once the value goes into a message, the second is false and the first is misleading, so both should say that the mode is only logged and has no effect on the set. The comment about a new provider on every call remains true, because the provider is still constructed inside the method and returned directly.

A test should pin down that different modes still yield the same number of items in separate sets, and that two provider requests still yield distinct objects. It should also check that nothing is written while the tag is not loggable, and that the mode and both provider identities appear once it is. Plain JVM tests that touch this class will now reach android.util.Log, so they need it stubbed or default return values enabled; whether the existing test setup does that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Configures the player for short videos in a feed with the same six plugins for every screen
  * mode. These cover arbitration, network and interruption handling, tips, a short-video bottom bar
- * and keep-screen-on. The screen mode is ignored, and each data source request gets a new
- * provider.
+ * and keep-screen-on. The screen mode is only logged and does not affect the set, and each data
+ * source request gets a new provider.
  */
 package com.tencent.qqlive.svpplayer.pluginconfig
 
+import android.util.Log
 import com.tencent.qqlive.modules.vb.vmtplayer.export.interceptor.IVMTInterceptorPriorityConfigFactory
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.config.VMTPluginItem
 import com.tencent.qqlive.plugin.common.ScreenMode
@@ -31,17 +32,23 @@
     }
 
     /**
-     * screenMode is not read. Every mode, including full screen, gets the small-screen set, built
-     * fresh on each call.
+     * screenMode is only logged and has no effect on the result. Every mode, including full
+     * screen, gets the small-screen set, built fresh on each call.
      */
     override fun pluginItemListWithScreenMode(@ScreenMode screenMode: Int): Set<VMTPluginItem> {
-        return createSmallScreenPluginConfig()
+        val pluginItems = createSmallScreenPluginConfig()
+        logDebug {
+            "plugin items: screenMode=$screenMode, set=small-screen, count=${pluginItems.size}"
+        }
+        return pluginItems
     }
 
     override fun dataSourceProvider(): ShortVideoDataSourceProvider {
         // Returns a new ShortVideoDataSourceProvider on every call, unlike the long-video config,
         // which caches one. Callers that need a single instance must keep the returned object.
-        return ShortVideoDataSourceProvider()
+        val provider = ShortVideoDataSourceProvider()
+        logDebug { "new data source provider=${identityOf(provider)}" }
+        return provider
     }
 
     private fun createSmallScreenPluginConfig(): Set<VMTPluginItem> {
@@ -57,4 +64,24 @@
         return smallScreenPluginItemRecord
     }
 
+    /**
+     * Logs only when DEBUG is enabled for TAG, so a scrolling feed does not flood the log. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config=${identityOf(this)} ${message()}")
+        }
+    }
+
+    // Tells instances apart in the log without relying on their toString.
+    private fun identityOf(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ShortVideoFeedConfig"
+    }
+
 }
